The requester dialog's search results are easy to miss once they scroll out of view. Nothing shows that the fixed-height list holds more rows above or below, so a cleanly cut last row looks like the end. If someone scrolls down and then searches for something else, the list stays at the old position and the first matches of the new search sit hidden above. Show at each edge when rows are hidden there, and start at the top when a search brings different users. Tapping a user must not move the list.

The results list today is a bare LazyColumn with no state and no modifier passed to it. It sits in a box that the header comment describes as always 350dp tall, so any result longer than that is cut at the bottom edge. Each entry in result.users becomes either a user row or the create-new row, and nothing else is drawn. That leaves two ways for a row to go unnoticed, and both come from the list keeping quiet about its own scroll position.

The first is at the edges. When the cut falls partway through a row, the half row hints that there is more. When it falls between two rows, the list looks finished. The create-new marker is one of the entries, and it comes wherever the view model puts it, so it can be exactly the row that ends up below the edge. Somebody who sees no match and no way to add a user may well give up.

The second is what happens between searches. LazyColumn called without a state remembers one of its own, and that state belongs to the call site and not to the data. As long as one result follows another, the same call stays in the composition and the same position is kept. No keys are given to items, so the position is effectively a row index, and it means nothing for a list of different people.

Take a search that returns users 1 to 20, with the list scrolled so that index 5 is at the top. The next search returns users 101 to 115. Under the present lines the list still starts at index 5, so user 106 is the first one seen and users 101 to 105 are above the edge, again with no sign of it. If the view model orders matches by relevance, which is probably so, those five are the ones the person most likely wants.

For the position I want a scroll state that lives exactly as long as one set of users. The obvious trigger, the result object itself, is too eager. UserItem carries a selected flag, and a tap reaches the screen as a new state with that flag changed, so tying the scroll to the whole result would throw the list back to the top on every tap. The ids of the users are the right identity, because they change with the search and not with the selection.

So I derive the list of ids from result.users and use it as the input of a rememberSaveable that creates the LazyListState. In the example, the ids go from 1 to 20 to 101 to 115, a new state is created at index 0, and user 101 is on top. If user 107 is then tapped, the ids are equal to the ones before, the state is kept, and the list does not move. Two searches that find the same users in the same order also keep the position, which is fine because the person is looking at the same list.

The alternative is to keep one state and call scrollToItem from a LaunchedEffect. I decide against it for two reasons. The effect runs after the new rows are composed, so they can show at the old position for a frame before jumping. It also runs when the dialog is first composed, so it would undo a position restored after a rotation. With the saver passed to rememberSaveable, a restored position survives as it does with the state that LazyColumn remembers by default.

Giving items a key based on the user id is another idea the code suggests, but it solves a different problem. Keys make the list follow a row that moves; with none of the old rows present, the position still falls back to the index. Keys must also be unique, and a duplicate id in a result would then become a crash. I leave the items call as it is.

For the edges I choose a fade over the last 24dp, drawn only on a side where rows are hidden. Painting a gradient in the surface colour over the list would be shorter, but it depends on knowing what is behind the list, and dark dialogs often use a tinted surface. Fading the rows themselves works on any background. That means drawing the content into a layer and multiplying its alpha with DstIn, so the layer is needed for the blend to leave what lies behind the list alone.

The length of each fade follows how much is hidden. If the first visible item has an index above 0, the top fade is at full length; otherwise it is the distance by which item 0 has moved past the start of the viewport, capped at the full length. The bottom works the same way with the last visible item, totalItemsCount and the end of the viewport. Because of the cap, the fade grows with the finger and does not pop in.

With numbers: at density 2 the full fade is 48 pixels and the 350dp viewport is 700. Suppose 20 rows of 96 pixels each. At rest item 0 has offset 0, so the top fade is 0, while item 7 is the last one visible and 7 is below 19, so the bottom fade is 48. After scrolling 10 pixels the top fade is 10. At the very end item 19 finishes at 700, the difference is 0, and the bottom fade is gone. Today all three situations are drawn with no cue at all.

Short and empty lists need no special treatment. With three such rows the last item ends at 288, well before the end of the viewport, so the negative difference is clamped to 0. With no visible items both helpers return 0. When both lengths are 0 the content is drawn directly, without the layer, so a result that fits looks the same as now and costs nothing extra. The layout info is read while drawing, so scrolling redraws the list without recomposing the layout function.

One consequence to accept is that any change in the set of users returns to the top, including more users being appended to the same search. If the view model loads further pages this way, that has to be checked, since it would interrupt scrolling. The name and parameters of the layout function stay the same, and the clicks still go through the same callback. The header comment has to mention the new behaviour and the third private size, and a preview that starts at index 3 of a long list shows both fades at once.

A Compose test should pin the scroll rules first: scroll a long result, supply one with other ids, and assert that its first user is displayed; then repeat with only the selected flag changed and assert that the position holds. The fades are best covered by screenshots at the top, in the middle and at the end, plus one of a list that fits, where nothing may fade.

@@ -2,8 +2,10 @@
  * Renders the requester dialog's body from a view-model content state, inside a box that is always
  * 350dp tall. The empty state draws nothing, a miss shows a message that includes the query, and a
  * result becomes a lazy list of rows. Tapping a user row sends a UserSelected action with that
- * user's id back through the same callback. Two private sizes set the height of the not-found and
- * create-new rows, and the previews wrap each row in SupportTheme.
+ * user's id back through the same callback. The list fades out at an edge that hides further rows,
+ * and it starts at its top again when a search brings different users. Three private sizes set the
+ * height of the not-found and create-new rows, the padding of the latter and the length of the
+ * fade, and the previews wrap their content in SupportTheme.
  */
 package com.zendesk.ticketdetails.internal.dialog.requester
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -21,8 +25,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAddAlt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,7 +73,19 @@
     result: RequesterViewModel.UiState.ContentState.SearchResult.Result,
     onViewAction: (RequesterViewModel.ViewAction) -> Unit
 ) {
-    LazyColumn {
+    // Only the ids count here, not the selected flag: tapping a user keeps the scroll position,
+    // while a search that brings different users gets a new state and starts at the top.
+    val userIds = remember(result.users) {
+        result.users
+            .filterIsInstance<RequesterViewModel.UiState.ResultItem.UserItem>()
+            .map { it.user.id }
+    }
+    val listState = rememberSaveable(userIds, saver = LazyListState.Saver) { LazyListState() }
+
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fadeHiddenEdges(listState)
+    ) {
         // Each entry is either a UserItem or the CreateNewUser marker, so one list can mix real
         // users with an add-new row in whatever order the view model supplies.
         items(result.users) { item ->
@@ -131,6 +157,56 @@
  */
 private val ResultRowHeight = 48.dp
 private val ContentItemPaddingVertical = 4.dp
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the list out at the top or bottom while rows are hidden on that side. The rows themselves
+ * are made transparent, so the fade does not depend on the background behind the list.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = drawWithContent {
+    val maxFade = ScrollEdgeFadeHeight.toPx()
+    val topFade = listState.layoutInfo.hiddenAbove(maxFade)
+    val bottomFade = listState.layoutInfo.hiddenBelow(maxFade)
+    if (topFade == 0f && bottomFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn has to act on the rows alone, so they are drawn into a layer of their own.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    canvas.restore()
+}
+
+// Both return the hidden distance in pixels, capped at limit, so a fade grows as scrolling starts.
+private fun LazyListLayoutInfo.hiddenAbove(limit: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return limit
+    return (viewportStartOffset - first.offset).toFloat().coerceIn(0f, limit)
+}
+
+private fun LazyListLayoutInfo.hiddenBelow(limit: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return limit
+    return (last.offset + last.size - viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
 
 @Preview
 @Composable
@@ -175,6 +251,30 @@
 
 @Preview
 @Composable
+private fun FadedResultsPreview() {
+    // Starts at index 3 of 20 rows, so rows are hidden on both sides and both edges fade.
+    val listState = remember { LazyListState(firstVisibleItemIndex = 3) }
+    SupportTheme {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.height(350.dp).fadeHiddenEdges(listState)
+        ) {
+            items(20) { index ->
+                UserItemRow(
+                    item = RequesterViewModel.UiState.ResultItem.UserItem(
+                        user = RequesterViewModel.UiState.User(index.toLong(), "User $index", "display.name@mail.example"),
+                        avatarData = AvatarData.Default("User $index"),
+                        selected = index == 5,
+                    ),
+                    onViewAction = {},
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun AddNewRowPreview() {
     SupportTheme {
         CreateNewUserRow()
